An avatar without a picture is supposed to stand for its text with one letter, but it takes whatever character comes first. Text with a leading space gives an empty-looking shape, a title like "(500) Days of Summer" shows a bracket, and an emoji or a letter with a separate accent is cut apart. Screen readers also hear only that character, while picture avatars announce the whole text. Show the first letter or digit, or the first whole character if there is none, announce the full text, and treat blank text as no text for both kinds of avatar.

The picture-less branch of Avatar draws text.take(1).uppercase(), guarded only by isNullOrEmpty. The KDoc promises the first letter of the text, but take(1) returns the first UTF-16 unit, whatever it happens to be. The two agree for a plain title such as "movie" and part ways as soon as the text starts with anything other than an ordinary letter.

Concrete inputs show it. For " movie" the present line draws a space, so the user sees a filled shape with nothing in it although there is a perfectly good text. For "(500) Days of Summer" it draws "(". For a title that begins with a clapper-board emoji it draws half of a surrogate pair, which is not a character at all and probably renders as a replacement box. For an "e" followed by a combining acute accent it draws a bare "E" and loses the accent.

There is a second gap in the same branch. With a painter, the text becomes the image's content description, so a screen reader announces the full name. Without one, the only thing in the tree is a Text holding a single character, so the same item is announced as "M". When the box is clickable that is all the user learns about what they are about to open. Both gaps share a cause: the branch treats one raw character as if it were the text, both for the eye and for the ear.

I split the job into two small pure functions. avatarLabel trims the text and returns null when nothing is left; avatarInitial picks the character to draw from that label. The painter branch and the letter branch then read the same label, so they cannot disagree about whether there is any text. Blank text such as "   " passes isNullOrEmpty today and produces a Text with a space in it; it now falls through to the plain filled shape, as null and empty text already do.

For the initial, trimming and keeping take(1) would be the smallest move, but it fixes only the leading space and leaves the bracket and the broken emoji. Taking the first code point would repair the surrogate pair but still drop a combining accent. BreakIterator's character instance from the Java library walks user-perceived characters, which is the unit an avatar wants to show, and it needs no new dependency. How far it joins long emoji sequences depends on the platform's data, but it never splits a surrogate pair.

The walk returns the first character whose leading code point is a letter or digit, upper-cased as before. "(500) Days of Summer" therefore gives "5", " movie" gives "M", and "movie" still gives "M". I count digits because plenty of film titles start with a number, and "5" says more about that title than "D" would. If nothing qualifies, as with "???" or a lone emoji, the first whole character is used, so an avatar with visible text never ends up empty for lack of a letter.

One consequence deserves to be explicit: an emoji followed by words now gives the first letter of the words rather than the emoji. That follows the documented promise of a first letter, and today the emoji is drawn broken anyway. Upper-casing keeps its existing rule, including the rare letters whose capital form is two characters long; that is a separate question from choosing the right character, so I leave it alone.

For accessibility I put clearAndSetSemantics on the Text and set contentDescription to the label. Plain semantics would add the description but keep the single letter in the tree as text, and the letter is decoration once the full name is there. The clickable on the surrounding Box merges its descendants, so a clickable letter avatar picks up the full name as its own label without anything being added to the Box.

The painter branch changes only slightly: its description is the trimmed label instead of the raw text. For "Dune" nothing differs. For empty or blank text the image used to carry a description with nothing to say, which can leave a silent stop for a screen reader; passing null marks it as having no description, the same as an avatar given no text.

Two side effects need a thought. A UI test that looks for the node by its text "M" will no longer find it and has to look for the content description instead; whether any such test exists still has to be checked. And where a screen puts the same title next to the avatar and merges the two, a screen reader may read the title twice. Picture avatars with text already behave that way, so the two kinds become consistent, and a caller that finds it too chatty can handle it at the level of the merged row.

Cost is small, but avatars probably sit in lists, and creating a BreakIterator on each recomposition is needless. I wrap the initial in remember keyed on the label, so it is worked out again only when the text really changes. Trimming is cheap enough to do in place. avatarInitial relies on a non-empty label, because the first next() on an empty string would be DONE; its only call sits behind the null check on avatarLabel's result, and the KDoc states the requirement.

Both helpers are internal rather than private, so plain unit tests can reach them without a Compose rule. Those should pin null, "" and "   " giving no label; " movie" giving "M"; "(500) Days of Summer" giving "5"; "???" giving "?"; a lone emoji coming back whole; and an accented "e" in decomposed form keeping its accent. One Compose test should check that a text-only avatar exposes the full text as its content description, and that a clickable one does so on the clickable node.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,15 +26,19 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.github.af2905.movieland.compose.recompose
 import com.github.af2905.movieland.compose.theme.AppTheme
-
-/**
- * A round avatar (a rounded square for the variants): a picture, else the first letter of the
- * text, with a smaller second picture at its side when given. Clickable only with onClick.
+import java.text.BreakIterator
+
+/**
+ * A round avatar (a rounded square for the variants): a picture, else the first letter or digit
+ * of the text, with a smaller second picture at its side when given. Clickable only with onClick.
+ * Accessibility services get the whole text in both cases; blank text counts as no text.
  */
 @Composable
 fun Avatar(
@@ -62,14 +67,21 @@
                 .then(if (onClick != null) Modifier.clickable { invokeAvatarAction(onClick) } else Modifier),
             contentAlignment = Alignment.Center
         ) {
+            val label = avatarLabel(text)
             // A painter wins over text. When both are given, the text serves only as the image's
             // content description for accessibility services.
             if (painter != null) {
-                Image(painter = painter, contentDescription = text, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
-            } else if (!text.isNullOrEmpty()) {
-                // Only the first character is shown, upper-cased, so "movie" draws "M". Null or
-                // empty text with no painter leaves a plain filled shape.
-                Text(text = text.take(1).uppercase(), color = color, style = style)
+                Image(painter = painter, contentDescription = label, contentScale = ContentScale.Crop, modifier = Modifier.size(size))
+            } else if (label != null) {
+                // Only one character is shown, upper-cased, so "movie" draws "M". Null or blank
+                // text with no painter leaves a plain filled shape. The single letter means
+                // nothing when read aloud, so its semantics are replaced by the whole text.
+                Text(
+                    text = remember(label) { avatarInitial(label) },
+                    color = color,
+                    style = style,
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = label }
+                )
             }
         }
         if (trailingPainter != null) {
@@ -83,6 +95,34 @@
 private val variantShape = RoundedCornerShape(8.dp)
 
 /**
+ * The text without surrounding whitespace, or null when nothing is left of it.
+ */
+internal fun avatarLabel(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The upper-cased character that stands for a label: its first letter or digit, so
+ * "(500) Days of Summer" gives "5", else its first character, so "???" gives "?". The label must
+ * not be empty, which avatarLabel ensures.
+ */
+internal fun avatarInitial(label: String): String {
+    // Steps over whole characters as the user sees them, so surrogate pairs and combining accents
+    // are never cut apart.
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(label)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    val firstEnd = end
+    while (end != BreakIterator.DONE) {
+        if (Character.isLetterOrDigit(label.codePointAt(start))) {
+            return label.substring(start, end).uppercase()
+        }
+        start = end
+        end = boundaries.next()
+    }
+    return label.substring(0, firstEnd).uppercase()
+}
+
+/**
  * The clickable modifier calls onClick through this, which returns the action's Unit as Any.
  */
 fun invokeAvatarAction(onClick: () -> Unit): Any = onClick()
@@ -149,7 +189,8 @@
     Avatar(modifier, painter = painter, trailingPainter = trailingPainter)
 
 /**
- * Text only: shows its first letter, upper-cased, on the theme background.
+ * Text only: shows its first letter or digit, upper-cased, on the theme background, and gives
+ * the whole text to accessibility services.
  */
 @Composable
 fun recomposeStaticTextAvatar(text: String, modifier: Modifier, changed: Int, default: Int): Any =
